When the pairing permission screen's layout lacks several required views, the exception from setBinding names only the first one. Someone adjusting a layout variant therefore has to fix one id, run again and find the next. The exception should name every required view that is absent, in the order they are checked today, across both the outer layout and the included content. If the included content itself is absent, naming it is enough. With a single missing view the message should stay as it is, and complete layouts must bind as before. The deeply nested checks in setBinding should also become easier to read and extend.

setBinding inflates the layout and then checks ten required ids: three below the root and seven inside contentInclude. Each check is an if nested in the previous one, and a mutable tracker is set to the next id before each lookup. When a lookup returns null, control falls out of the nesting and the tracker tells the throw statement which id to name.

This design can only ever report one view. Because each lookup sits inside the success branch of the one before it, nothing after the first absence is examined at all. The limit is therefore not in the message but in the control flow, and rewording the exception would not help. The lookups have to run independently of each other.

Take a layout whose included content lacks both closeButton and title. Today the closeButton lookup returns null while missingContentId is still R.id.closeButton, so the inner throw names closeButton and title is never looked up. Only after closeButton is restored does the next run get as far as title. With independent lookups, both ids are recorded during the same call, and the message ends with the two resource names separated by a comma and a space, closeButton first.

Now take a layout that lacks only backClickArea. Today missingId is R.id.backClickArea when the null check fails, and the outer throw names it. In the new form, the list holds that single id, and joinToString over one element yields just the name, so the text after "Missing required view with ID: " is the same. I keep the prefix in the singular even when several names follow, because the single-view message then stays identical without a special case for the plural.

The approach I settle on is a flat sequence of lookups that share one list of missing ids. A small generic helper, findOrRecord, calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the nullable result. The list replaces both missingId and missingContentId, so the order of the names follows directly from the order of the calls. I keep that order exactly as the nesting has it now, from backButton through to title.

I considered keeping the nesting and adding an else branch to every if, but that would spread the same recording logic over ten places and make the pyramid even harder to follow. A helper that throws as soon as a view is absent would flatten the code just as well, and it would be shorter, but it would keep the very limitation I want to remove. Recording into a list gives both the flat structure and the complete report.

The content lookups move into their own function, bindContent, which returns a MultiButtonRowBinding or null. This mirrors the split that already exists between the two trackers, since the content ids are resolved inside contentInclude and not from the root. It also gives the case of an absent include a natural form: contentInclude?.let skips the content entirely, and only contentInclude is named. Listing its seven children as well would be noise, because they all follow from the one absence.

The cast of contentInclude to ConstraintLayout needs some care. At present it runs only after every lookup has succeeded, so an absent view is always reported before a wrong content root can raise a ClassCastException. If bindContent checked only its own views, a layout that lacks backButton and also has a wrong content root would fail on the cast first, which would hide the missing view. For that reason bindContent also returns null when missingIds is not empty, and this covers ids that were recorded for the root before it was called.

That condition also makes the check in setBinding sufficient. If backButton is absent, nothing else refers to its lookup result, but its id is in the list, so bindContent returns null and buttonGroup is null. If the include is absent, buttonGroup is null as well. Every path into the throw therefore has at least one recorded id, and the list of names can never be empty. I state this dependency in a comment, because it is not obvious from the two null comparisons alone.

The explicit null checks on closeButton, description and openSettingsBtn look redundant next to missingIds.isNotEmpty(), but they are what allows the compiler to smart-cast the three values to non-null types before they go into the binding. I prefer them to the !! operator, which would throw an exception without any view name if the helper were ever changed incorrectly. The same reasoning applies to backClickArea in setBinding.

Four content views, namely devices, dontShowCheckBox, dontShowContainer and title, are only checked for presence. I keep those checks even though nothing uses the results, since dropping them would accept layouts that are rejected today. They become plain calls to findOrRecord with the same type arguments as now. A view that is present under the right id but has the wrong class is a different fault, and I do not try to fold it into this report.

One small difference is that the names for content ids now come from view.resources, whereas the inner throw asks contentInclude.resources. The included view is inflated as part of the same layout, so both should resolve an id to the same name. The exception type remains NullPointerException, so anything that catches it by type still does. The binding returned for a complete layout is still a ButtonGroupBinding built from the same root, back area and content, which is what the cast in onViewCreated relies on.

Outside the binding code, little is affected. MultiClickListener casts its extra value to TalririxDevicePairingPermissionFragment and goes through its activity, so it depends on the class and not on how the views are looked up. The new functions are private, and the signature of setBinding does not change. The header comment and the comment above setBinding both describe the first-failure behaviour, and the header also mentions separate trackers, so both have to be updated.

A test should inflate layout variants and pin down the message. The useful cases are one absent root view, one absent content view, closeButton and title absent together, and an absent view on each side at once, such as backButton with description, where backButton must come first. An absent contentInclude should produce its own name and none of its children's names. A final case should remove backButton while the content root is not a ConstraintLayout, and expect the NullPointerException instead of a ClassCastException, because that is the ordering most easily broken by later changes.

@@ -1,8 +1,8 @@
 /*
  * Asks for Bluetooth permissions during pairing and leaves the screen once they are granted.
  * setBinding checks the outer views and then the views inside the included content, wraps the
- * content in its own binding, and throws an exception naming the first view that is absent. Outer
- * and content lookups keep separate trackers for the missing id. onViewCreated wires a back area
+ * content in its own binding, and throws an exception naming every view that is absent. Outer
+ * and content lookups record missing ids in one shared list. onViewCreated wires a back area
  * and two buttons and fills the description text. onResume checks the permissions each time the
  * screen returns to the foreground and pops it from the back stack once they are present.
  */
@@ -47,72 +47,44 @@
         }
     }
 
-    // Binds the layout's views, including the included content, and fails on the first required view that is missing.
+    // Binds the layout's views, including the included content, and fails with the names of all required views that
+    // are missing.
     override fun setBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_talririx_device_permission, null, false)
-        // Tracks the missing view among the root's children; content children are tracked
-        // separately by missingContentId.
-        var missingId = R.id.backButton
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.backButton) != null) {
-            missingId = R.id.backClickArea
-            val backClickArea = ViewBindings.findChildViewById<View>(view, R.id.backClickArea)
-            if (backClickArea != null) {
-                missingId = R.id.contentInclude
-                val contentInclude = ViewBindings.findChildViewById<View>(view, R.id.contentInclude)
-                if (contentInclude != null) {
-                    var missingContentId = R.id.closeButton
-                    // Content lookups search inside contentInclude rather than the root, so these
-                    // ids are resolved within the included layout.
-                    val closeButton = ViewBindings.findChildViewById<MultiButton>(contentInclude, R.id.closeButton)
-                    if (closeButton != null) {
-                        missingContentId = R.id.description
-                        val description = ViewBindings.findChildViewById<TextView>(contentInclude, R.id.description)
-                        if (description != null) {
-                            missingContentId = R.id.devices
-                            // devices, dontShowCheckBox, dontShowContainer and title are only
-                            // checked for presence and are not passed to any binding.
-                            if (ViewBindings.findChildViewById<LinearLayout>(contentInclude, R.id.devices) != null) {
-                                missingContentId = R.id.dontShowCheckBox
-                                if (ViewBindings.findChildViewById<SwitchCompat>(contentInclude, R.id.dontShowCheckBox)
-                                    != null
-                                ) {
-                                    missingContentId = R.id.dontShowContainer
-                                    if (ViewBindings.findChildViewById<LinearLayout>(contentInclude, R.id.dontShowContainer)
-                                        != null
-                                    ) {
-                                        missingContentId = R.id.openSettingsBtn
-                                        val openSettingsBtn =
-                                            ViewBindings.findChildViewById<MultiButton>(contentInclude, R.id.openSettingsBtn)
-                                        if (openSettingsBtn != null) {
-                                            missingContentId = R.id.title
-                                            if (ViewBindings.findChildViewById<TextView>(contentInclude, R.id.title) != null) {
-                                                // The included content's root must be a
-                                                // ConstraintLayout or this cast throws.
-                                                val buttonGroup = MultiButtonRowBinding(
-                                                    contentInclude as ConstraintLayout,
-                                                    closeButton,
-                                                    description,
-                                                    openSettingsBtn
-                                                )
-                                                return ButtonGroupBinding(view as ConstraintLayout, backClickArea, buttonGroup)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when contentInclude exists but one of its children is missing,
-                    // so the name comes from the content tracker and the outer throw below is
-                    // never reached.
-                    val contentResourceName = contentInclude.resources.getResourceName(missingContentId)
-                    throw NullPointerException("Missing required view with ID: $contentResourceName")
-                }
-            }
+        // Collects the missing views of the root and of the content, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        findOrRecord<ImageView>(view, R.id.backButton, missingIds)
+        val backClickArea = findOrRecord<View>(view, R.id.backClickArea, missingIds)
+        val contentInclude = findOrRecord<View>(view, R.id.contentInclude, missingIds)
+        // Stays null when any view is missing, including backButton, because bindContent checks
+        // the whole list.
+        val buttonGroup = contentInclude?.let { bindContent(it, missingIds) }
+        if (backClickArea == null || buttonGroup == null) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // Reached when backButton, backClickArea or contentInclude is missing.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return ButtonGroupBinding(view as ConstraintLayout, backClickArea, buttonGroup)
+    }
+
+    // Wraps the included content in its own binding, or returns null if missingIds holds any id
+    // after the content lookups, whether from the content or from the root.
+    private fun bindContent(content: View, missingIds: MutableList<Int>): MultiButtonRowBinding? {
+        // These lookups search inside content rather than the root, so the ids are resolved
+        // within the included layout.
+        val closeButton = findOrRecord<MultiButton>(content, R.id.closeButton, missingIds)
+        val description = findOrRecord<TextView>(content, R.id.description, missingIds)
+        // devices, dontShowCheckBox, dontShowContainer and title are only checked for presence
+        // and are not passed to any binding.
+        findOrRecord<LinearLayout>(content, R.id.devices, missingIds)
+        findOrRecord<SwitchCompat>(content, R.id.dontShowCheckBox, missingIds)
+        findOrRecord<LinearLayout>(content, R.id.dontShowContainer, missingIds)
+        val openSettingsBtn = findOrRecord<MultiButton>(content, R.id.openSettingsBtn, missingIds)
+        findOrRecord<TextView>(content, R.id.title, missingIds)
+        if (closeButton == null || description == null || openSettingsBtn == null || missingIds.isNotEmpty()) {
+            return null
+        }
+        // The included content's root must be a ConstraintLayout or this cast throws.
+        return MultiButtonRowBinding(content as ConstraintLayout, closeButton, description, openSettingsBtn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,4 +111,13 @@
 
         }
     }
+
+    // Looks up a view below root and adds its id to missingIds when it is absent.
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
 }
